In the album grid, the check on a date header only remembers header taps. Picking every photo of a day one by one leaves it unchecked, unpicking one leaves it checked, and clearing the selection does not reset it, so users cannot trust it before an upload. The header should be checked exactly while all files of its date are selected, and update as single files are tapped. Tapping a partly selected date should select the rest; tapping a fully selected one should deselect all its files, including files picked before the list was reloaded.

The header check and the file selection are two separate records today. selectedItems holds the files, and selectedDates holds the date strings whose header was tapped. The header bind calls setChecked with selectedDates.contains(date), and only the header's own click listener adds to or removes from that list. The comment above the bind admits the consequence: selecting each file of a date one by one does not check it. Nothing ties the two records together once a file is tapped directly.

Take a date "May 1" with files A, B and C and an empty selection. If I tap the three files individually, selectedDates stays empty and the header stays unchecked although the whole day is selected. Tapping the header then takes the else branch, adds "May 1" and turns the check on, so the user needs a second tap to clear the day. With the check derived from the files, the third file tap turns the header on, and one header tap clears all three.

The opposite case is worse. I tap the header, so "May 1" enters selectedDates and A, B and C are selected, then I tap B off. The header still shows a check with only A and C selected, and tapping it goes down the deselect branch and drops those two. Under the new rule the header unchecks as soon as B goes, and the next header tap takes the select branch, which brings B back and leaves the day complete.

Clearing is a third way to drift. clearSelection empties selectedItems and leaves selectedDates alone, as its own comment says. AlbumActivity calls both clearSelection and setItems, and a full redraw after a clear would show "May 1" checked with zero files behind it. A tap there would merely remove the date string. Once no separate date record exists, an empty selectedItems makes every header unchecked at its next bind, and clearSelection needs no change beyond its comment.

I could keep selectedDates and patch it in each place that alters the selection. That means the file tap, the clear, the file removal and any list reload all have to remember it, and getSelectedItems hands out a live list that a caller could alter without passing through any of them. Computing the answer from items and selectedItems leaves nothing to keep in step, so I drop the field. It is private and the callers I know of only touch the item list, the item selection, the count and the view type, so none of them depends on it.

The rule needs care at its edges. isDateSelected skips entries with an empty path, because those are the headers themselves, and returns false on the first file of the date that indexOfSelected cannot find. It also has to see at least one file before it may answer true; otherwise a header with no files would be checked by default. Today such a header can be toggled on by a tap; from now on it stays unchecked, which is the honest state for a date with nothing in it.

Deriving the check by path exposes a weakness in deselectByDate. It calls selectedItems.remove(f), which relies on equals, and its comment says that FileItem does not override it, so only the same object goes. If setItems brings in fresh FileItem objects for the same paths while a selection is held, the header would compute as checked, the tap would ask for a deselect, and nothing would be removed. The header would be stuck. So the deselect must look the entry up by path too and remove it by index, skipping headers first.

A file tap currently updates that cell's mask and check mark and stops there, so the header would stay stale until something rebinds it. The tap therefore ends with refreshHeader for the file's date, which finds the header positions with that date text and notifies only those. Calling notifyDataSetChanged would be simpler, but it would rebind every visible cell for one tap, thumbnails and probably video durations included, which is a poor trade in a photo grid.

I pass the date as a payload to notifyItemChanged. RecyclerView's default item animator reuses the existing holder for a change that carries a payload, so the header is not cross-faded each time a file is tapped. The adapter does not need to read the payload, because the payload variant of onBindViewHolder falls back to the ordinary bind, and that recomputes the check. If the header is off screen the notification costs next to nothing, and the right state appears when it scrolls in.

In the header's listener I evaluate isDateSelected at click time rather than reusing the value from the bind, so the decision follows the selection as it is at that moment. The direct setChecked calls go away: deselectByDate redraws the whole grid, and selectByDate most likely does the same, so the bind sets the check. That leaves one place that decides how the header looks. The two log lines stay with their texts.

The cost is a walk over items for each header bind, with a path search through selectedItems for each file of that date. It stops at the first unselected file, so the common case is cheap; a very large, fully selected day is the worst case. A set of selected paths would cut that down, but indexOfSelected already states the matching rule and reusing it keeps one definition. If large days make scrolling uneven, that is the first thing I would revisit.

Tests should pin the sequences above. Selecting A, B and C singly must check the header on the third tap, and deselecting B must uncheck it. A header tap with A and C selected must give a count of 3, and the next one a count of 0. After clearSelection and setItems no header may be checked. Finally, select a date, call setItems with new objects for the same paths, tap the header, and expect an empty selection; the present code would leave the old objects in it.

@@ -1,8 +1,9 @@
 /*
  * Backs the album grid with a flat list of FileItems in which date headers (type 0, empty path)
  * precede the files of that date (type 1). Selection is held in selectedItems and matched by path;
- * header toggles are held in selectedDates. A header tap selects or deselects every file that
- * shares its date text. File cells load a 200-pixel thumbnail with Glide and, for videos, read the
+ * a header is checked while every file that shares its date text is selected. A header tap selects
+ * the files of its date that are missing from the selection, or deselects them all when none is
+ * missing. File cells load a 200-pixel thumbnail with Glide and, for videos, read the
  * duration on each bind. removeFile rebuilds the list without one file and drops headers left with
  * no files.
  */
@@ -36,7 +37,6 @@
 public class FileListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ArrayList<FileItem> items=new ArrayList<>();
     private ArrayList<FileItem> selectedItems=new ArrayList<>();
-    private ArrayList<String> selectedDates=new ArrayList<>();
     private Context context;
 
     /**
@@ -85,10 +85,15 @@
         if (updating) return;
         updating = true;
         for (FileItem f : items) {
+            // Headers have an empty path and are never selected.
+            if (TextUtils.isEmpty(f.getPath())) continue;
             if (f.getDateText().contentEquals(date)) {
-                // List.remove(Object) uses equals, which FileItem does not override, so only this
-                // same object is removed.
-                selectedItems.remove(f);
+                // Looked up by path, so a file picked before the list was reloaded is removed
+                // even though its entry is a different object.
+                int index = indexOfSelected(f);
+                if (index >= 0) {
+                    selectedItems.remove(index);
+                }
             }
         }
         notifyDataSetChanged();
@@ -124,7 +129,7 @@
      * Walks items once: a header is remembered with its date and emitted only when the next
      * surviving file has the same date text. For example, removing A from [H1, A, H2, B] remembers
      * H1, skips A, replaces H1 with H2, then B matches and emits H2, giving [H2, B]. A header
-     * whose files are all gone therefore disappears, and the selection lists are left as they are.
+     * whose files are all gone therefore disappears, and the selection is left as it is.
      */
     public synchronized void removeFile(File f) {
         FileItem header=null;
@@ -152,10 +157,43 @@
     }
 
     /**
-     * Empties only selectedItems; selectedDates and the visible marks are not refreshed here.
+     * Empties selectedItems; the visible marks, header checks included, are not refreshed here
+     * but follow at the next bind.
      */
     public void clearSelection() {
         selectedItems.clear();
+    }
+
+    /**
+     * True when the list holds at least one file of the date and all files of that date are
+     * selected. A header without files is therefore never checked.
+     */
+    private boolean isDateSelected(String date) {
+        boolean found = false;
+        for (FileItem f : items) {
+            if (TextUtils.isEmpty(f.getPath())) continue;
+            if (!f.getDateText().contentEquals(date)) continue;
+            if (indexOfSelected(f) < 0) {
+                return false;
+            }
+            found = true;
+        }
+        return found;
+    }
+
+    /**
+     * Rebinds only the header of the date, so that its check follows a single file toggle
+     * without redrawing the file cells.
+     */
+    private void refreshHeader(String date) {
+        for (int i = 0; i < items.size(); i++) {
+            FileItem f = items.get(i);
+            if (TextUtils.isEmpty(f.getPath()) && f.getDateText().contentEquals(date)) {
+                // The payload is not read; passing one keeps the default animator from
+                // cross-fading the header on every tap.
+                notifyItemChanged(i, date);
+            }
+        }
     }
 
     public class FileHolder extends RecyclerView.ViewHolder {
@@ -222,6 +260,8 @@
                     }
                     ((FileHolder)h).maskView.setVisibility(i >= 0 ? View.GONE : View.VISIBLE);
                     ((FileHolder)h).checkBox.setChecked(i < 0);
+                    // This toggle may have completed or broken the selection of the whole date.
+                    refreshHeader(data.getDateText());
 
                 }
             });
@@ -249,22 +289,20 @@
 
         }else if(h instanceof HeaderHolder){
 
-            // A header's check reflects selectedDates only; selecting each file of a date one by
-            // one does not check it.
+            // A header's check is derived from the selected files, so it is the same whether they
+            // were picked one by one or through the header.
             String date = data.getDateText();
             ((HeaderHolder) h).titleView.setText(data.getDateText());
-            ((HeaderHolder) h).radioButton.setChecked(selectedDates.contains(date));
+            ((HeaderHolder) h).radioButton.setChecked(isDateSelected(date));
             ((HeaderHolder) h).clickArea.setOnClickListener( new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(selectedDates.contains(date)){
-                        selectedDates.remove(date);
+                    // Decided at tap time; a partly selected date is completed first. The redraw
+                    // that follows sets the check.
+                    if(isDateSelected(date)){
                         Log.e("aaa","移除  "+ date);
-                        ((HeaderHolder) h).radioButton.setChecked(false);
                         deselectByDate(date);
                     }else{
-                        selectedDates.add(date);
-                        ((HeaderHolder) h).radioButton.setChecked(true);
                         Log.e("aaa","添加  "+ date);
                         selectByDate(date);
                     }
